The two batch tenant lookups, by a list of ids and by a list of invite codes, send whatever list they get straight to a single IN query. An empty or null list probably breaks the SQL instead of just finding nothing. A very long list becomes one oversized statement that can run into database limits on parameters or statement size. Repeated and null entries are sent along unchanged. These lookups should accept any list a caller has at hand. Nothing in, or only nulls, should give an empty result. Large lists should still return every matching tenant.

Today getTenantByIdList hands its List<Integer> to tenantMapper.getTenantByIdList, and getTenantByInviteCodesList hands its List<String> to dao.getTenantByInviteCodesList. Neither looks at the list first. Whatever the caller passes, including null, an empty list, duplicates or null elements, goes directly into the query. These are plain pass-throughs, like most of the class.

Both mapper methods are almost certainly MyBatis statements that expand the collection with a foreach into an IN clause. With an empty collection that usually produces IN () or a missing clause. The first is a syntax error. The second is worse, because it drops the filter and returns every tenant. I cannot be sure which one each mapper does without checking its XML, but neither is the right answer to "tenants for no ids". A null list probably fails the same way or with a binding error.

The other end of the range matters too. A caller that collects tenant ids from a large order export can easily pass thousands of ids. One IN clause with thousands of bound parameters works up to a point. It then runs into driver or server limits on placeholders or packet size, and it makes the query plan and the logged SQL unwieldy. The service is exposed over Dubbo, so remote callers can pass lists of any size and cannot see this limit.

I want one shared routine that both lookups go through. It first normalises the keys: it drops nulls and repeats and keeps the order of first appearance. An empty result after that returns an empty list without touching the database. If what remains fits in one chunk, it calls the query once with the cleaned list. Otherwise it calls the query once per chunk and concatenates the results. I will make it generic over the key type and take the query as a java.util.function.Function. Then the id lookup passes tenantMapper::getTenantByIdList and the invite code lookup passes dao::getTenantByInviteCodesList. Both methods end up one line long, and the chunking logic exists once.

There are alternatives. I could leave the mapper call alone and only add an isEmpty check in each method. That fixes the empty case and leaves the size problem open. I could instead push the chunking into the mapper XML or into TenantDao. But the class already picks its data-access bean per method: SuperAdminMapper for the admin page, TenantMapper for the id list, TenantDao for everything else. The service layer is where both lookups meet, so a shared helper here covers both without touching two other components.

The chunk size needs to be a constant, not a magic number inside a loop. I will set it to 500. That is comfortably below common placeholder limits and still keeps the number of round trips small for realistic inputs. It is private because nothing outside should depend on it.

The chunked path issues several SELECTs. I will mark both public lookups @Transactional(readOnly = true), using the Transactional annotation already imported for save. All chunks then run on one connection in one read-only transaction and see a consistent view, not a mix of states if tenants change between chunks. For the single-chunk case this is harmless. readOnly also lets the transaction manager skip flush work.

Deduplication does not change what callers get. An IN clause already matches each row once no matter how often its key repeats. Removing null elements does not change the rows either, because IN with a null element never matches on that element. For example, take tenantIds [3, 3, null, 7]. Today the mapper receives all four values and returns tenants 3 and 7. Afterwards it receives [3, 7] and returns the same two tenants. The one behavioural difference in that path is that the mapper now sees a cleaned copy, not the caller's own list object. No caller should rely on that.

The differences a caller will notice are at the edges. Take tenantIds as an empty list. Today that goes to the mapper and probably fails or misbehaves. Afterwards the method returns an empty ArrayList and runs no query. A null list also returns an empty list, as does a list of only nulls such as [null, null]. I return a fresh mutable ArrayList, not Collections.emptyList(), so callers who add to the result keep working.

For the large case, take 1200 distinct ids. Today that is one query with 1200 placeholders. Afterwards it becomes three queries with 500, 500 and 200 ids, and the three result lists are joined in chunk order. When the cleaned list has 500 keys or fewer, the method calls the query once and returns its list directly, exactly as today.

Concatenation cannot produce duplicate tenants for the id lookup, since each tenant has one id and the chunks hold disjoint ids. For invite codes it holds as long as each tenant row carries a single invite code, which the column-based query almost certainly implies. Result order across chunks follows chunk order. Within a chunk it follows whatever the SQL returns. The current single query makes no ordering promise either, so nothing is lost. If a chunk query ever returns null, I skip it and do not throw, so one odd chunk does not sink the whole lookup. The single-chunk path still returns whatever the mapper returns, as now.

Blank invite codes are a judgement call. An empty string is a real value that could, in principle, match rows whose code is empty. Filtering it out would change results rather than just clean input, so I only drop nulls and repeats. The single-code getTenantByInviteCodeList is not a collection lookup and stays as it is.

The class comment describes TenantMapper as serving the id-list lookup and the rest as pass-throughs. I will extend it with a sentence saying that the two list lookups normalise their keys and query in chunks, so the header stays accurate.

Tests should pin down a handful of cases. Null, empty and all-null inputs each return an empty list without invoking the mocked mapper or DAO. A list with duplicates and nulls reaches the query as the distinct non-null keys in first-seen order. Exactly 500 keys makes one call. 501 keys make two calls of 500 and 1. 1200 keys make calls of sizes 500, 500 and 200, and the returned list is the concatenation of the mocked chunk results in that order. A mocked chunk returning null is skipped, and the other chunks' rows are still returned.

@@ -4,7 +4,9 @@
  * lookup. save chooses between update and insert by first reading the tenant by id, inside one
  * transaction. Paging comes in two styles: getList computes a row offset itself, while
  * getTenantPage relies on PageHelper intercepting the next mapper query. No state is kept between
- * calls beyond the injected data-access beans.
+ * calls beyond the injected data-access beans. The two list lookups, by tenant ids and by invite
+ * codes, drop null and repeated keys first, return an empty list without querying when no key is
+ * left, and split long key lists into several IN queries run inside one read-only transaction.
  */
 package oms.com.base.server.service;
 
@@ -12,7 +14,11 @@
 import com.github.pagehelper.PageInfo;
 import oms.com.base.server.common.constants.Page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -47,6 +53,12 @@
     private TenantMapper tenantMapper;
 
     /**
+     * Largest number of keys sent in one IN query by the list lookups; longer key lists are split
+     * into consecutive chunks of at most this many keys.
+     */
+    private static final int LOOKUP_CHUNK_SIZE = 500;
+
+    /**
      * The read decides the branch: a tenant found under this id is updated, otherwise the same
      * object is inserted, and both steps share the transaction opened here.
      */
@@ -176,8 +188,14 @@
         return dao.getTenantByInviteCodeList(inviteCode);
     }
 
+    /**
+     * Null and repeated codes are dropped before querying; a null, empty or all-null list returns
+     * an empty list without touching the database, and long lists are queried in chunks of
+     * LOOKUP_CHUNK_SIZE codes whose results are joined in chunk order.
+     */
+    @Transactional(readOnly = true)
     public List<Tenant> getTenantByInviteCodesList(List<String> inviteCodes){
-        return dao.getTenantByInviteCodesList(inviteCodes);
+        return queryInChunks(inviteCodes, dao::getTenantByInviteCodesList);
     }
 
     @Override
@@ -190,13 +208,61 @@
         dao.updateMealCompleteSwitch(mealCompleteSwitch,tenantId);
     }
 
-    @Override
+    /**
+     * Null and repeated ids are dropped before querying; a null, empty or all-null list returns an
+     * empty list without touching the database, and long lists are queried in chunks of
+     * LOOKUP_CHUNK_SIZE ids whose results are joined in chunk order.
+     */
+    @Override
+    @Transactional(readOnly = true)
     public List<Tenant> getTenantByIdList(List<Integer> tenantIds) {
-        return tenantMapper.getTenantByIdList(tenantIds);
+        return queryInChunks(tenantIds, tenantMapper::getTenantByIdList);
     }
 
     @Override
     public Tenant getByChannelTenantId(Long channelTenantId) {
         return dao.getByChannelTenantId(channelTenantId);
     }
+
+    /**
+     * Runs an IN-style lookup over the distinct non-null keys. No key left means no query and an
+     * empty list; up to LOOKUP_CHUNK_SIZE keys means a single call whose result is returned as is;
+     * more keys are sent in consecutive chunks and the results are concatenated, skipping any
+     * chunk that yields null.
+     */
+    private static <K> List<Tenant> queryInChunks(List<K> keys, Function<List<K>, List<Tenant>> query) {
+        List<K> distinctKeys = distinctNonNull(keys);
+        if (distinctKeys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (distinctKeys.size() <= LOOKUP_CHUNK_SIZE) {
+            return query.apply(distinctKeys);
+        }
+        List<Tenant> result = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += LOOKUP_CHUNK_SIZE) {
+            int to = Math.min(from + LOOKUP_CHUNK_SIZE, distinctKeys.size());
+            List<Tenant> chunk = query.apply(new ArrayList<>(distinctKeys.subList(from, to)));
+            if (chunk != null) {
+                result.addAll(chunk);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the keys without nulls and repeats, keeping the order in which each key first
+     * appears; a null list gives an empty list.
+     */
+    private static <K> List<K> distinctNonNull(List<K> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<K> seen = new LinkedHashSet<>();
+        for (K key : keys) {
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
